When the ringing screen is torn down and rebuilt by a configuration change, such as rotation or a theme switch, the snooze state is lost. The saved snooze target is wiped and the snooze count drops to zero, and the rebuilt screen starts ringing again from the time announcement, even when the user had already snoozed and the countdown was in its silent phase. Later snoozes then lose their growing ring-out. A rebuilt screen should carry on where the old one stopped: silent if the snooze is still running, ringing if it was still in the ring-out phase, with the same snooze count.

Today the ring screen keeps all of its snooze state in two places. The target time of the snooze countdown is stored in Preferences under the Long class key. The number of snooze clicks since the last reset lives only in the field iReSleepCounter. initView always ends by calling playRings(), which restores the labels, drops any old chain and starts the time announcement, so every new instance of this view begins by ringing.

onDestroy makes that unconditional. It disposes the current chain, which stops audio through doOnDispose, and then saves null under the Long class key. When the activity is destroyed only to be recreated for a configuration change, the new instance finds no target. onResume passes that null to p.startTimer, and initView rings from the start. The counter field belongs to the old object, so it is gone too. RingActivity builds a fresh RingView with new RingView(this, getP()) on every creation, so nothing in the field survives.

Take an example. The alarm setting has a delay time of 5, so delaySecond is 300. The user snoozes twice, so the second click saves a target of now plus 320 seconds. Then the device rotates while 4:40 is left. Under the present lines the target is cleared, the announcement plays again, and the next click counts as the first. That click adds 0 extra seconds and saves now plus 300. If the counter had survived, the click would be the third and would add 20 * (3 - 1) = 40 seconds, for a target of now plus 340. The user also hears the full announcement again while snoozing.

The fix has to run both ways. On a configuration-change destroy the snooze state must be kept, and on creation it must be read back. Activity has isChangingConfigurations(), and getContext() here is already used as an Activity, since the file calls getIntent() and finish() on it. So onDestroy can branch on it. In that branch the audio still stops, because the dying view's chain must not keep playing. Only the clearing of the target and the counter is skipped. On any other destroy both are cleared as before. The AlarmManagerUtil alarm is left alone in both branches, as it is today.

To survive at all, the counter has to be written to Preferences like the delay already is. I give it its own key next to sKeyForDelayTime, written with the same Preferences.save(value, key, Integer.class) form. I also add one small setter that updates the field and saves it. The three places that touch the counter then stay in step: the click listener's increment, the reset in playFriendVoice's onSuccess and the reset in onFinish. In onSuccess, the reset to 0 is now saved even when performClick is ignored because vSleep shows a countdown. I save 0 rather than null for the reset. That matches how the value is read, and I only know the three-argument save form with real values.

On creation, initView first asks a restore helper whether a snooze is still pending, and calls playRings() only if it is not. The helper always reloads the counter first. A missing value counts as 0, so a first launch behaves as now. Then it reads the target. With no target, or one whose remaining seconds are not above 0, it returns false and the screen rings normally. A snooze that ran out during the rebuild should ring anyway.

With a future target, I still have to tell the two phases of the countdown apart. setTime splits them by subtracting the saved delay seconds from the remaining time. While the result is above 0, the ring-out countdown shows and the sound keeps playing, because the STOP in setTime only fires once time reaches 0 or below. So the helper compares the remaining seconds with the value under sKeyForDelayTime. If the remaining time is larger, we are still in the ring-out phase. The helper returns false, and playRings() brings the sound back while setTime keeps counting the seconds down. In the example, a rotation at 5:10 left gives 310 against 300. The screen plays again and setTime shows 10 seconds of ring-out before it silences.

If the remaining time is at or below the delay, we are in the silent snooze phase. The helper then lays out the snooze clock as setTime would: tvTime visible, vSleep invisible and back to the sleep_again text. That way the click listener that setAlarmSetting installs accepts clicks again. tvTime is filled with the remaining minutes and zero-padded seconds, so nothing stale shows before the presenter's first tick. For 280 seconds that is 280 / 60 = 4 and 280 % 60 = 40, so "4:40". The helper also sets needSendStopEvent to true, because nothing is playing and the first setTime call in that phase need not post STOP and dispose again. onResume keeps calling p.startTimer with the saved target, which now still holds the value, so the countdown goes on from the same moment. When the countdown ends, the presenter probably calls playRings() as it does today.

I considered Android's saved-instance state instead of Preferences. But this view box only reaches the activity through getContext() and its own lifecycle callbacks, and the target already lives in Preferences, where onResume reads it. Keeping the counter beside it is the smaller step, and it follows the file's pattern. Another idea was to skip clearing only when the target lies in the future. That would also keep a pending snooze after the user leaves the screen by other means, where today's clearing is wanted. isChangingConfigurations() draws the line exactly at recreation.

Some edge cases. A delay value can be missing even though a target exists, though the click saves both together. In that case the helper treats the state as ring-out and rings, which is the safe side. If the process dies without onDestroy, a stale counter may be read on the next launch. That only makes a later manual snooze add its ring-out earlier. The 60-second cap in the click listener still bounds it, and onFinish and any normal destroy reset it. A stale target in the past is ignored by the future check, just as the present code would hand it to startTimer.

Two comments become false and need mending. initView's note says playback starts right away, which now holds only when no silent snooze is pending. The note in onResume says onDestroy clears the target, which now holds only outside configuration changes. The onDestroy comment also needs to say why the clearing is skipped. The iReSleepCounter doc should mention that the value is mirrored in Preferences.

Nothing a caller relies on changes. The constructor, getView, getViewId and the contract methods keep their signatures. RingActivity builds the view as before, and the ButterKnife binding still finds sl, tvTime and vSleep. The only new stored item is the counter under its own key. The existing keys and their formats stay as they are.

A test should pin down several cases. A fresh launch with no saved target rings at once and starts with counter 0. After two snoozes and a recreation with 280 of 300 delay seconds left, there is no announcement, tvTime reads "4:40", vSleep accepts a click, and that click saves a target 340 seconds ahead. A recreation with 310 seconds left plays again. A non-configuration destroy leaves both the target and the counter cleared. onFinish saves a counter of 0.

@@ -124,7 +124,7 @@
                 // label before the activity closes.
                 stopPlayVoices();
                 AlarmManagerUtil.cancelAlarm(getContext());
-                iReSleepCounter = 0;
+                setReSleepCounter(0);
                 vSleep.setText(Preferences.getString(R.string.sleep_again));
                 getContext().finish();
             }
@@ -139,8 +139,49 @@
 
             }
         });
-        // Playback starts right away and does not wait for setAlarmSetting.
-        playRings();
+        // Playback starts right away and does not wait for setAlarmSetting, unless this view is
+        // rebuilt while a snooze countdown is still in its silent phase.
+        if (!restoreSnoozeState()) {
+            playRings();
+        }
+    }
+
+    /**
+     * Picks up the snooze that was running when the previous instance of this view was destroyed
+     * for a configuration change. The snooze counter is always reloaded. Returns true only when
+     * the saved target still lies in the future and the countdown has passed its ring-out phase,
+     * so initView must not start ringing; onResume then restarts the presenter's timer from the
+     * same saved target.
+     */
+    private boolean restoreSnoozeState() {
+        Integer savedCounter = Preferences.get(Integer.class, sKeyForReSleepCounter);
+        iReSleepCounter = savedCounter == null ? 0 : savedCounter;
+
+        Long target = Preferences.get(Long.class);
+        if (target == null) {
+            return false;
+        }
+        long remainingSecond = (target - System.currentTimeMillis()) / 1000;
+        if (remainingSecond <= 0) {
+            // The snooze ran out while the view was being rebuilt, so ring as usual.
+            return false;
+        }
+        Integer delaySecond = Preferences.get(Integer.class, sKeyForDelayTime);
+        if (delaySecond == null || remainingSecond > delaySecond) {
+            // Still in the ring-out phase, where the sound keeps playing until setTime stops it.
+            return false;
+        }
+        LogUtils.i("restoreSnoozeState: 恢复回笼觉倒计时，剩余" + remainingSecond + "秒");
+        Log.d("TEST_TIMER", "restoreSnoozeState: 恢复回笼觉倒计时，剩余" + remainingSecond + "秒");
+        // Nothing is playing, so the first setTime call of this phase need not send STOP again.
+        needSendStopEvent = true;
+        tvTime.setVisibility(View.VISIBLE);
+        vSleep.setVisibility(View.INVISIBLE);
+        vSleep.setText(Preferences.getString(R.string.sleep_again));
+        long minute = remainingSecond / 60;
+        long second = remainingSecond % 60;
+        tvTime.setText(minute + ":" + (second < 10 ? ("0" + second) : second));
+        return true;
     }
 
     //防止播报ring的rx重复执行
@@ -270,8 +311,9 @@
                         // With the counter reset to 0, the click below counts as the first snooze
                         // and adds no extra ring-out; the click is ignored if vSleep is showing a
                         // countdown at that moment.
+                        // The reset is saved even when the click is ignored.
                         stopPlayVoices();
-                        iReSleepCounter = 0;
+                        setReSleepCounter(0);
                         vSleep.performClick();  //稍后再睡
                     }
 
@@ -302,10 +344,24 @@
      */
     private final String sKeyForDelayTime = "KeyForDelayTime";
     /**
+     * Preferences key for the snooze counter, so that a view rebuilt for a configuration change
+     * keeps lengthening the ring-out where the previous one stopped.
+     */
+    private final String sKeyForReSleepCounter = "KeyForReSleepCounter";
+    /**
      * Counts snooze clicks since the last reset and lengthens the ring-out that comes before each
-     * snooze countdown.
+     * snooze countdown. Every change goes through setReSleepCounter, which mirrors the value in
+     * Preferences.
      */
     private int iReSleepCounter = 0;
+
+    /**
+     * Sets the snooze counter and saves it under sKeyForReSleepCounter.
+     */
+    private void setReSleepCounter(int counter) {
+        iReSleepCounter = counter;
+        Preferences.save(counter, sKeyForReSleepCounter, Integer.class);
+    }
 
 
     @Override
@@ -321,7 +377,7 @@
                 Log.d("TEST_TIMER", "OnClickListener正在倒计时期间，点击回笼觉将忽略");
                 return;
             }
-            iReSleepCounter++;
+            setReSleepCounter(iReSleepCounter + 1);
             //随着回笼觉次数叠加延时上限为1分钟
             int delaySecondByCounter = 20 * (iReSleepCounter - 1) >= 60 ? 60 : 20 * (iReSleepCounter - 1);
             // Example: a delay time of 5 gives 300 seconds, so a second click sets the target to
@@ -469,7 +525,8 @@
         super.onResume();
         acquireWakeLock();
         Log.d("TEST_TIMER", "onResume: 屏幕唤醒，启动回笼觉倒计时的startTimer");
-        // The stored target is null once onFinish or onDestroy has cleared it.
+        // The stored target is null once onFinish has cleared it, or onDestroy outside a
+        // configuration change; after such a change it still holds the running snooze.
         p.startTimer(Preferences.get(Long.class));
     }
 
@@ -479,7 +536,15 @@
         // Disposing the current chain runs its doOnDispose, so audio stops before the stored
         // target is cleared.
         resetDisposable();
-        Preferences.save(null, Long.class);
+        if (getContext().isChangingConfigurations()) {
+            // The activity is only being rebuilt, so the target and the counter stay for the new
+            // view's initView and onResume to continue the snooze.
+            LogUtils.i("onDestroy: 配置变更，保留回笼觉状态");
+            Log.d("TEST_TIMER", "onDestroy: 配置变更，保留回笼觉状态");
+        } else {
+            Preferences.save(null, Long.class);
+            setReSleepCounter(0);
+        }
         Log.d("TEST_TIMER", "onDestroy: Ring页面销毁，停止回笼觉倒计时stopTimer");
         p.stopTimer();
         super.onDestroy();
